In the video call chat the patient can only send a message by tapping the on-screen send button. The keyboard's own action key does nothing useful (at best it adds a new line), and a hardware Enter key does not send either. The keyboard's send key and Enter should send the typed message exactly as the button does, so the patient can chat without reaching past the keyboard mid-call.

Today the only path into sendMessage is the ButterKnife click on btn_send. sendMessage trims the text from txtMessage, returns if it is empty or there is no session, sends it as a "msg" signal and clears the field. Nothing listens to txtMessage's editor actions, so whatever action key the keyboard shows is left to its default behaviour. If the field is multi-line, which is probably how the layout declares it, the keyboard shows a new-line key. The patient then has to leave the keyboard, aim for a small button next to the field, and come back, often while watching the video.

I want the editor action to reuse sendMessage rather than repeat its logic, so trimming, the empty check, the session check and clearing the field all stay in one place. sendMessage never reads its View argument (openChat is already called with null the same way), so passing null is safe. For the keyboard to show a send key at all, the field must not be multi-line. Instead of forcing a fixed input type, which would drop whatever capitalisation or autocorrect flags the layout set, I take the current input type and clear only TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType so the view keeps its layout and only the keyboard's view of the field changes. For the same reason the IME options keep their flags and only the action bits under IME_MASK_ACTION are replaced with IME_ACTION_SEND. Everything is set up in onPostCreate next to the chat adapter, because the views are bound there and that method already returns early when the screen is finishing.

The tricky case is a hardware keyboard. Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If both sent, the second call would find an empty field and do nothing, but to be safe I send only on ACTION_DOWN and still consume the release. That way Enter never falls through and inserts a line break. The soft keyboard's send action has no event and sends directly. Any other action returns false and keeps its default handling. The listener always consumes send and Enter, even when the text is blank, so an all-spaces message neither sends nor leaves a stray new line. The keyboard stays open after a send, which suits a running chat, and closing the chat still hides it through openChat.

Take the text "Hola". Tapping the keyboard's action key today sends nothing and the text stays. With the listener, a "msg" signal with "Hola" goes out, the field clears, and the message appears when the echo comes back. With "   " and a hardware Enter, nothing is sent either way, but now no line break is inserted either.

A test should fire onEditorAction with IME_ACTION_SEND on txtMessage holding text and check that the field is empty afterwards and the echoed message reaches the adapter. It should also send an Enter press and release pair and check that only one message is added.

@@ -24,9 +24,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -237,6 +240,21 @@
         setTopBar();
         messagesAdapter = new ChatMessageAdapter(this);
         listMessages.setAdapter(messagesAdapter);
+        // The keyboard's action key sends like btn_send. Clearing only the multi-line flag (the
+        // other input flags stay) makes the keyboard show that key instead of a new line.
+        txtMessage.setRawInputType(txtMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        txtMessage.setImeOptions((txtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        txtMessage.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives with a key event; only its press sends, and its release is
+            // consumed too, so no line break is inserted.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) sendMessage(null);
+                return true;
+            }
+            return false;
+        });
         rlChatContainer.setVisibility(View.GONE);
         pseudoCameraView.setVisibility(View.GONE);
         backBtt.setVisibility(View.GONE);
